The camera screen never chooses a preview or picture size, so the camera keeps its own defaults. When the default preview shape differs from the on-screen surface, for example 4:3 frames on a tall portrait screen, the live image looks stretched. The photo can also have a different shape from the preview, so the editor receives more or less than the user framed. The preview should use a supported size that matches the surface's shape. The photo should have that same shape at about the camera's default resolution, and both should follow the surface when its size changes.

Today the camera is opened in onResume, turned with setDisplayOrientation, and handed to startPreview. Once both the camera and the holder exist, startPreview attaches the holder and starts the preview. Nothing ever touches Camera.Parameters. surfaceChanged is empty, so the size the surface actually gets is ignored. The preview runs at whatever preview size the driver picks by default, and takePicture delivers whatever picture size is the default. Neither is related to the surface, and the two need not be related to each other.

A SurfaceView scales the preview frames to fill itself. When the frame's aspect ratio differs from the surface's, the image is distorted. The JPEG can also come back in a different shape from the preview, say a 4:3 photo after a 16:9 preview. The picture then goes through SharedBitmap to the editor with content the user never saw. I want to fix both from here, because this screen owns the camera and the surface.

The surface size is only known in surfaceChanged, so I record width and height there in two new fields. Those fields are reset to 0 in surfaceDestroyed, next to the existing reset of surfaceHolder, so a later onResume cannot size the preview for a surface that no longer exists. Preview and picture sizes may only change while the preview is stopped. So surfaceChanged stops the preview when a camera is open and calls startPreview again. startPreview still returns early without a camera or holder, so this stays safe in every order the callbacks arrive in.

The sizing goes into startPreview, just before setPreviewDisplay. Every path that starts the preview then gets sizes that fit the current surface. That covers onResume, surfaceCreated, the new restart in surfaceChanged, and the restart in onPictureTaken after undecodable data. In each of those paths the preview is not running when the parameters are set. After a fresh open it has never started, in surfaceChanged it has just been stopped, and after a picture it is already stopped. surfaceCreated usually comes before the first surfaceChanged, when the dimensions are still 0. The helper then leaves the defaults alone, and the surfaceChanged that follows restarts the preview with proper sizes.

Camera sizes are listed in the sensor's landscape frame, while the surface follows the screen. The code already keeps the mounting angle in orientation. When it is 90 or 270, the surface's height over its width is the ratio to match. Otherwise width over height is. Take a portrait surface of 1080 by 1920 with orientation 90: the target ratio is 1920/1080, about 1.778. Suppose the camera offers 1920x1080, 1280x720 and 640x480 and defaults to 640x480. Today the 4:3 frames are stretched over a 9:16 surface. With the change, the 16:9 sizes are closest, and among them 1920x1080 is the largest not above the surface's 2,073,600 pixels, so it is chosen.

The selection logic lives in one helper that both sizes use. It first finds the smallest ratio difference among the supported sizes. It then keeps every size within a small tolerance of that difference, because sizes such as 1920x1080 and 1280x720 differ in their ratios only by rounding. Among those it takes the largest area not above a limit, or the smallest area if all of them exceed it. For the preview the limit is the surface's pixel count, since a larger frame is only scaled down again. For the picture the target ratio is the chosen preview's ratio, so the photo matches what was on screen.

The picture's limit is deliberately not "as large as possible". onPictureTaken decodes the whole JPEG into a bitmap and, when orientation is not 0, builds a rotated copy. Jumping to the sensor's biggest size could add a lot of memory pressure. I read the camera's default picture area right after opening in onResume and use it as the limit. Say the default is 4032x3024, about 12.2 million pixels, and a 4032x2268 size exists. After a 16:9 preview that size is chosen, with fewer pixels than today. The limit is read once per open and not from the current parameters. Otherwise repeated surfaceChanged calls on the same camera could ratchet the picture size downward.

The code suggests another route: leave the camera alone and resize or crop the SurfaceView to the default preview ratio. That needs layout work outside this class and still leaves the picture's shape unrelated. Picking supported sizes fixes the preview and the photo in one place and keeps the layout untouched.

Errors need care. getParameters and setParameters can throw RuntimeException on some drivers. onResume already catches RuntimeException, but its catch sets camera to null without releasing it. If sizing threw through onResume, the camera would be leaked. So the helper catches RuntimeException itself, logs it through ErrorLogger as the file does elsewhere, and leaves the defaults, and the preview still starts. Reading the default picture size in onResume sits inside the existing try after Camera.open, where a failure is handled exactly like a failed open today.

Edge cases: a null or empty size list makes the helper return null, and that size is then left unchanged. If no preview size could be chosen, the picture size is not touched either, because there is no preview shape to match. A surface reported with 0 width or height skips sizing entirely. The existing rotation in onPictureTaken is unaffected. It still turns by orientation, and a 16:9 landscape JPEG turned by 90 becomes the upright 9:16 image the preview showed.

Nothing callers use changes. MainActivity still starts the activity by class, the shutter, close button and hand-off through SharedBitmap behave as before, and no public name changes. The header comment says startPreview is called from both sides. That is no longer complete once surfaceChanged restarts it and sizes are applied there, so I rewrite that comment.

A Robolectric test could pin this down. Open the activity with a shadow camera that offers 640x480, 1280x720 and 1920x1080 previews and a few picture sizes. Report a 1080x1920 surface through surfaceChanged with orientation 90. Then assert that the preview size is 1920x1080 and the picture size is the largest 16:9 size not above the default area. A second case should check that a surfaceCreated without a later surfaceChanged leaves the default sizes in place.

The work touches the header comment, the import of java.util.List, the new fields and tolerance constant, the line in onResume that reads the default picture area, startPreview with its two new helpers, and the two surface callbacks. All of it serves one goal: the preview and the photo match the surface's shape.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera in onResume and releases it in onPause, while the preview surface arrives on
  * its own through the holder callbacks. startPreview is called from both sides and acts only once
- * both the camera and the surface exist, whichever came second. The shutter passes this activity
+ * both the camera and the surface exist, whichever came second; surfaceChanged restarts it so the
+ * preview and picture sizes follow the surface's shape. The shutter passes this activity
  * as the JPEG callback. onPictureTaken decodes the bytes, turns them by the angle read on resume,
  * hands the bitmap over and opens ImageHandleActivity.
  */
@@ -19,6 +20,7 @@
 import com.autoblur.background.changer.image.neon.photoeditor.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 import unnamed.SharedBitmap;
@@ -29,8 +31,25 @@
  * SharedBitmap, as a picked photo does.
  */
 public class ImageCameraActivityNew extends AppBaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
+    /**
+     * Sizes whose width-to-height ratios differ from the closest one by no more than this count as
+     * the same shape, so that rounding such as 1280x720 against 1920x1080 does not split them.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * The preview surface's size in pixels as last reported by surfaceChanged, or 0 before the
+     * first report and after the surface is destroyed.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * The pixel count of the camera's default picture size, read on each open, so the chosen
+     * picture size keeps about the resolution the camera would use on its own.
+     */
+    private long pictureAreaLimit;
     /**
      * The back camera's mounting angle in degrees, read again on each resume and used for both the
      * preview and the saved photo.
@@ -64,6 +83,8 @@
             // The screen stands upright, so preview and photo turn by the sensor's mounting angle.
             orientation = info.orientation;
             camera.setDisplayOrientation(orientation);
+            Camera.Size defaultPicture = camera.getParameters().getPictureSize();
+            pictureAreaLimit = (long) defaultPicture.width * defaultPicture.height;
             startPreview();
         } catch (RuntimeException e) {
             ErrorLogger.log(e);
@@ -89,6 +110,7 @@
             return;
         }
         try {
+            applySizes();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -96,6 +118,70 @@
         }
     }
 
+    /**
+     * Sets the preview size closest in shape to the surface and a picture size of the same shape.
+     * Must be called while the preview is stopped; leaves the camera's defaults when the surface
+     * size is not yet known or the camera refuses the parameters.
+     */
+    private void applySizes() {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        // Camera sizes are given in the sensor's landscape frame, so the surface is turned the
+        // same way before comparing shapes.
+        boolean turned = orientation == 90 || orientation == 270;
+        double targetRatio = turned
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), targetRatio,
+                    (long) surfaceWidth * surfaceHeight);
+            if (preview == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, pictureAreaLimit);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Among the sizes closest to ratio, returns the largest not above areaLimit pixels, or the
+     * smallest if all are above it; null when there are no sizes.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long areaLimit) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size withinLimit = null;
+        Camera.Size overLimit = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > minDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area <= areaLimit) {
+                if (withinLimit == null || area > (long) withinLimit.width * withinLimit.height) {
+                    withinLimit = size;
+                }
+            } else if (overLimit == null || area < (long) overLimit.width * overLimit.height) {
+                overLimit = size;
+            }
+        }
+        return withinLimit != null ? withinLimit : overLimit;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -104,13 +190,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Sizes can only change while the preview is stopped, so it is restarted with sizes that
+        // fit the new surface.
+        if (camera != null) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so a later onResume won't attach the preview to a destroyed surface;
-        // surfaceCreated sets it again.
+        // Cleared so a later onResume won't attach the preview to a destroyed surface or size it
+        // for one; surfaceCreated and surfaceChanged set them again.
         surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
